The tests for the web sales screen only ever take the "yes" answer. A reprint is accepted and the exit dialog is confirmed. Nothing checks that declining a reprint leaves the printer alone, or that declining the exit keeps the screen open. Printing is always driven with the same four texts, so a ticket that ignored its own call's texts could still pass. The no-printer test also never checks that no reprint prompt appears. Cover these cases so that both answers of each prompt, and the content of each ticket, are pinned down.

The test class builds the activity after pointing the webservices setting at a loopback base. It grabs the object registered as "Android" and exercises it. Printing goes through the `print()` helper, which starts a thread that calls `bridge.impresion("HEAD", "05 100", "DETAIL", "EXTRA")`. The helper joins that thread, idles the main looper and returns the latest toast text. That shape is right for a bridge that runs off the main thread, and I want to keep it.

What the class checks today is lopsided. In `loadsSellersPageAndPrintsWhatThePageSends` the reprint prompt "Desea Imprimir de nuevo?" is answered with `BUTTON_POSITIVE`, and the second ticket must equal the first. In `warnsWithoutPrinterAndAsksBeforeLeaving` the exit prompt is answered with `BUTTON_POSITIVE`, and the screen must be finishing. The opposite answers are never taken. A screen that printed again whichever button was pressed would pass. So would a screen that finished on either button. These are the answers a seller gives most often: nobody wants a second ticket every time, and a back press is often an accident.

The four texts are also fixed literals. The order check `(?s).*HEAD.*EXTRA.*05 100.*DETAIL.*` proves that the page's texts reach the printer in a certain order. It does not prove they are the texts of this call rather than something kept from an earlier one, because every call passes the same strings. A ticket built from stale fields would look exactly the same.

The no-printer path has a comment saying printing "only shows the warning toast", but only the toast is asserted. If that path also raised the reprint prompt, the test would not notice. The later `getLatestAlertDialog()` would still return the exit dialog, because `onBackPressed` runs afterwards.

To drive other texts I need the helper to take the four arguments. I will keep `print()` with no arguments as a thin call to a new four-argument `print(head, numbers, detail, extra)`. The existing tests then read exactly as before, and the thread, join and idle sequence stays in one place. The lambda only captures parameters that are never reassigned, so it compiles without copies. I considered making every test pass its texts explicitly. That would churn the current tests for no gain, and the defaults are a fine baseline.

For the declined reprint I follow the pattern the accepting test already uses. I pair a printer, print, take the latest dialog, pair again so that anything later lands on a fresh stream, and then click `BUTTON_NEGATIVE` and idle. The prompt is probably a plain yes/no dialog, given its question. Two things should hold afterwards: the dialog is no longer showing, and the fresh stream has received nothing. I cannot use `Phone.read` to prove that nothing came, because I do not know how it behaves on an empty stream and it may wait. `PipedInputStream.available()` is plain standard library and returns 0 when no byte has been written, so `assertEquals(0, printer.available())` states the outcome directly. For comparison, in the accepting test the same fresh stream receives a whole ticket equal to the first.

For the texts of each call I print once with the defaults and read that ticket. I decline the reprint so that no second copy is pending, pair again, and print with "CABEZA", "12 50", "DETALLE" and "ADICIONAL". With the current helper the only possible second ticket is another copy of the "HEAD … EXTRA … 05 100 … DETAIL" one. With the new helper the second ticket must match `(?s).*CABEZA.*ADICIONAL.*12 50.*DETALLE.*`, which is the same order the first test fixes: header, extra, number lines, detail. It must also contain neither "HEAD" nor "05 100", and it must differ from the first ticket. I picked replacement strings that do not contain the old ones as substrings. "DETALLE" does not contain "DETAIL", and "12 50" does not contain "05 100", so the `contains` checks cannot be fooled by overlap. The success toast "Impresion Realizada Exitosamente." must come back for this second call as well.

Declining the reprint between the two prints also matters for the order of events. If the first prompt were left open, it might still be the latest dialog when the second print raises its own. Answering it keeps each test's state clear, and it exercises the negative button a second time on the way.

For the declined exit I will write a test of its own rather than extend the existing one, because one activity can only be finished once. It calls `screen.onBackPressed()`, checks the message "Desea salir de la aplicación?", clicks `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is gone and that `screen.isFinishing()` is false. Today the only evidence for this branch is the confirm case, where `isFinishing()` becomes true. The new case pins the other side.

In the no-printer test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` straight after the warning toast is read, and before `onBackPressed`. Robolectric resets the shadow dialog state between tests, so at that point the only dialog that could exist is one raised by the print call. The result is null if the warning path shows only the toast, as the comment says, and non-null if it wrongly offers a reprint. The rest of the test runs unchanged.

The imports need `assertFalse` and `assertNull` next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is new: `PipedInputStream`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `Phone.pairPrinter`, `Phone.read` and `Phone.idle` are called just as the file already calls them. The header comment lists what the tests cover, so I will extend it to say that both answers of the reprint and exit prompts are covered, and that ticket contents follow the texts of each call.

No existing assertion is loosened or dropped. The original two print tests keep their exact strings and comparisons. The accepted reprint still has to equal the first ticket byte for byte. No production code, setting or stored value changes. Only the test class grows, and the parts it asserts are the opposite prompt answers, the texts of each call, and the absence of a reprint prompt when no printer is paired.

@@ -2,12 +2,15 @@
  * Drives the web-view sales screen under Robolectric, with the webservices setting pointed at a
  * loopback base URL before the activity starts. The tests cover the start page, the JavaScript
  * object registered as "Android", link filtering, printing through Phone's paired printer stream
- * with the reprint prompt, and the exit dialog. Printing is always invoked from a background
- * thread, and the main looper is then drained before results are read.
+ * with the texts of each call, both answers of the reprint prompt, and both answers of the exit
+ * dialog. Printing is always invoked from a background thread, and the main looper is then
+ * drained before results are read.
  */
 package com.lorradex.numberpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,16 @@
      * Calls the bridge from a thread of its own, as the WebView does.
      */
     String print() throws InterruptedException {
+        return print("HEAD", "05 100", "DETAIL", "EXTRA");
+    }
+
+    /**
+     * Same as print(), but with the texts the page passes to the bridge.
+     */
+    String print(String head, String numbers, String detail, String extra) throws InterruptedException {
         // The bridge runs off the main thread. Joining and then idling lets anything it posts
         // back, such as the toast or the dialog, run before the toast is read.
-        Thread page = new Thread(() -> bridge.impresion("HEAD", "05 100", "DETAIL", "EXTRA"));
+        Thread page = new Thread(() -> bridge.impresion(head, numbers, detail, extra));
         page.start();
         page.join();
         Phone.idle();
@@ -78,6 +88,39 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(ticket, Phone.read(printer));
+    }
+
+    @Test
+    public void declinedReprintSendsNothingMore() throws Exception {
+        PipedInputStream printer = Phone.pairPrinter();
+        assertEquals("Impresion Realizada Exitosamente.", print());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Desea Imprimir de nuevo?", shadowOf(again).getMessage());
+        // A fresh pairing before answering means anything written afterwards would show up here.
+        printer = Phone.pairPrinter();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(again.isShowing());
+        assertEquals(0, printer.available());
+    }
+
+    @Test
+    public void eachTicketCarriesTheTextsOfItsOwnCall() throws Exception {
+        PipedInputStream printer = Phone.pairPrinter();
+        assertEquals("Impresion Realizada Exitosamente.", print());
+        String first = Phone.read(printer);
+        // Declining the reprint keeps the first prompt from lingering as the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+
+        printer = Phone.pairPrinter();
+        assertEquals("Impresion Realizada Exitosamente.", print("CABEZA", "12 50", "DETALLE", "ADICIONAL"));
+        String second = Phone.read(printer);
+        // Same order as the first ticket: header, extra, number lines, detail.
+        assertTrue(second, second.matches("(?s).*CABEZA.*ADICIONAL.*12 50.*DETALLE.*"));
+        assertFalse(second, second.contains("HEAD"));
+        assertFalse(second, second.contains("05 100"));
+        assertFalse(second, first.equals(second));
     }
 
     @Test
@@ -112,6 +155,8 @@
     public void warnsWithoutPrinterAndAsksBeforeLeaving() throws Exception {
         // No printer has been paired in this test, so printing only shows the warning toast.
         assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", print());
+        // Without a ticket there is nothing to reprint, so no prompt may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +165,15 @@
         Phone.idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void staysWhenLeavingIsDeclined() {
+        screen.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Desea salir de la aplicación?", shadowOf(exit).getMessage());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
